The order request for a Google purchase is put together in one long run of code inside `invoke`. The signed-in user's game fields, the market price fields and the optional order fields are spelled out there at full length, next to the control flow of the purchase. It is hard to see which keys are always written and which are conditional, and changing one group means working through all of them. Make each group readable and changeable on its own. The request must keep the same keys, values, order and omission rules, and a failed check must still go straight to the callback.

After a successful readiness check, `invoke` writes the order request field by field and hands over to `Gateway.initializeGoogle`. After a failed check it only calls `callback(result)`. The behaviour is sound, and the difficulty is in the layout. The body of the success branch has to be read in full before the overall shape appears: fill in the request, send it, let `BillingTokenCallback` deal with the reply.

Three groups take up most of that space, and each follows its own rule. `world_id` and `character_no` depend on the access token, its user, the game profile and then the value itself. The market fields `currency_on_market`, `price_on_market`, `title_on_market` and `market_price` are written unconditionally from `product`. `price_limit_code` and `reserved` depend on `optional` and on each field inside it. These rules are explained by comments squeezed between the calls, so conditional and unconditional keys blur together, and the nesting reaches a `let` inside a `run` inside the code that builds the JSON.

I want each group to have a name and a place of its own, with its explanation beside it. Private extension functions on `JSONObject` inside this class suit that well. The existing calls already use the JSON object as implicit receiver and read `product` and `optional` from the class, so the statements can move without being rephrased. I call them `putGameProfile`, `putMarketListing` and `putOptionalFields`. None of them needs a parameter, and because they are private, no other class gains a new entry point.

The obvious alternative is to move the whole request into a single function. That would shorten `invoke`, but the new function would have the same problem: three different rules in one stretch, told apart only by comments. A separate request builder class goes too far the other way. It would need `product`, `optional` and `google` passed in again, for a request that is probably built only here. Small helpers next to the code that calls them solve the readability problem at the lowest cost.

The short entries stay where they are. `product_id` and `pay_type_code` are single calls, and the note about `Locale.US` belongs directly above the type name it explains. `service_order_id` is also one conditional line, and the comment above it covers both that key and the optional fields that follow. That comment remains true, because `putOptionalFields()` comes straight after the `serviceOrderId` line and keeps the same null handling.

Order matters here even though JSON gives no meaning to it, since I don't want the serialized request to shift as a side effect. Each helper is therefore called exactly where its group stands today: the game profile after `nation`, the market fields after `pay_type_code`, and the optional fields after `service_order_id`. `Auth.accessToken` is also still read while the request is being filled, at the same point in the sequence, so the user whose profile is used does not change.

Take a signed-in user whose game profile has `world` set to "asia" and a null `characterNumber`. Today the request gets `world_id` with "asia" and no `character_no` key. With `putGameProfile()` the same `run` and `let` calls execute, so the result is again `world_id` with "asia" and nothing for the character. If there is no access token, the safe-call chain stops before the `run`, and both keys are absent before and after.

The same holds for an `optional` whose `userLimitCode` is null and whose `reserved` is "abc": `reserved` is written with "abc" and `price_limit_code` is left out, in both forms. With `optional` itself null, neither key appears. For a product with `priceAmountMicros` of 1990000, `price_on_market` stays 1990000, while `market_price` still takes whatever `product.price` holds. That difference is easy to mistake for a slip, so its explanation moves along with the fields and sits above `putMarketListing`.

The comment at the top should say that these groups have helpers, so that a reader knows where to look for them. A test should pin the request content instead of the helpers: one case with a full profile, a service order id and both optional fields, and one with all of them missing, comparing the keys and their values. A third case should pass in a failed result and check that `callback` receives that same result and that the gateway is not called. Whether `Auth` and `Gateway` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs after a readiness check for a Google purchase. On success it logs the check and builds a
  * JSON order request from the product, the signed-in user's game profile and any optional order
- * data. It sends this request with the default headers through Gateway.initializeGoogle.
+ * data. The game profile, market listing and optional order fields each have a helper of their
+ * own below. The request goes out with the default headers through Gateway.initializeGoogle.
  * BillingTokenCallback receives the reply and, on success, launches billing with the returned
  * transaction id. A failed check skips the request and goes straight to the callback.
  */
@@ -49,28 +50,15 @@
                 putIgnoreException("delivery_method", "NOTI")
                 putIgnoreException("language", with(google) { getLanguageCode() })
                 putIgnoreException("nation", with(google) { getCountryCode() })
-                // World and character number are added only when the access token has a user with
-                // a game profile and the value itself is non-null; otherwise the key is left out.
-                Auth.accessToken?.user?.gameProfile?.run {
-                    world?.let { putIgnoreException("world_id", it) }
-                    characterNumber?.let { putIgnoreException("character_no", it) }
-                }
+                putGameProfile()
                 putIgnoreException("product_id", product.stoveProductId)
                 // Locale.US keeps the uppercased type name the same whatever the device locale is.
                 putIgnoreException("pay_type_code", product.type.name.uppercase(Locale.US))
-                putIgnoreException("currency_on_market", product.priceCurrencyCode)
-                // price_on_market carries the micros amount, while market_price carries the
-                // product's price field.
-                putIgnoreException("price_on_market", product.priceAmountMicros)
-                putIgnoreException("title_on_market", product.localizedTitle)
-                putIgnoreException("market_price", product.price)
+                putMarketListing()
                 // The service order id and the optional fields are added only when present, so an
                 // absent value leaves out the key instead of writing null.
                 serviceOrderId?.let { putIgnoreException("service_order_id", it) }
-                optional?.let { opt ->
-                    opt.userLimitCode?.let { putIgnoreException("price_limit_code", it) }
-                    opt.reserved?.let { putIgnoreException("reserved", it) }
-                }
+                putOptionalFields()
             }
             Gateway.initializeGoogle(
                 activity,
@@ -82,4 +70,32 @@
             callback(result)
         }
     }
+
+    // Adds the world and character number of the signed-in user. Each is added only when the
+    // access token has a user with a game profile and the value itself is non-null; otherwise the
+    // key is left out.
+    private fun JSONObject.putGameProfile() {
+        Auth.accessToken?.user?.gameProfile?.run {
+            world?.let { putIgnoreException("world_id", it) }
+            characterNumber?.let { putIgnoreException("character_no", it) }
+        }
+    }
+
+    // Adds the price and title fields of the product. price_on_market carries the micros amount,
+    // while market_price carries the product's price field.
+    private fun JSONObject.putMarketListing() {
+        putIgnoreException("currency_on_market", product.priceCurrencyCode)
+        putIgnoreException("price_on_market", product.priceAmountMicros)
+        putIgnoreException("title_on_market", product.localizedTitle)
+        putIgnoreException("market_price", product.price)
+    }
+
+    // Adds the fields of the optional order data. When the data or one of its fields is null, the
+    // key is left out instead of being written as null.
+    private fun JSONObject.putOptionalFields() {
+        optional?.let { opt ->
+            opt.userLimitCode?.let { putIgnoreException("price_limit_code", it) }
+            opt.reserved?.let { putIgnoreException("reserved", it) }
+        }
+    }
 }
